When LoginWithOTPActivity is destroyed and recreated after a code has been accepted, for example by a rotation, the sign-in stops halfway. The requests for the user's info and the chat login are tied to the destroyed instance, and the new one does not know that a sign-in was under way. The user is left in the OTP flow although an access token is already stored. A recreated activity should continue the unfinished sign-in from the step it had reached, with the progress dialog showing. A normal launch, and a recreation with no sign-in under way, should behave as today.

navigateToHomeView observes both the user info LiveData and the chat login LiveData with `this` as the lifecycle owner. When the activity is destroyed, LiveData drops observers that belong to that owner, so whatever was still pending never reaches `saveUserInfo` or LoginWithOTPActivityObserver1. onCreate in the new instance only sets the content view and the navigation graph. It passes `savedInstanceState` to `super` and reads nothing of its own from it, so nothing in the activity restarts the work.

That matters because the code has already been accepted at this point. The token from `CommonSharedPrefUtils.getUserAccessToken()` is stored, but the user probably sees the code step again and has to guess what to do. A second attempt with the same code would probably be rejected. The activity already holds everything it needs to continue, apart from the knowledge that it was in the middle of signing in.

I record that knowledge as a small private enum, SignInStep, with NONE, USER_INFO and CHAT_LOGIN. A boolean would be enough to restart from the top, but it would fetch the user's info again even when that info is already saved and only the chat login is outstanding. The two steps are already distinct in the success branch, so I move the chat part into its own function, loginToChat, which both the normal path and the resumed path call. The step's name goes into the instance state bundle. I prefer the bundle to shared preferences because the step belongs to this one activity instance, and a fresh launch must not inherit it.

The alternative is to keep the running request in UserInfoViewModel and observe it again after recreation. That would avoid a repeated request on rotation, but it would not help when the process is killed, and it would mean changing a class that other screens may use. Starting the interrupted step again from the activity covers both cases and stays local. The cost is that an interrupted info request may be sent twice, which should be harmless because it only reads data.

Take a rotation while the user's info is loading. Under the present lines, the new instance gets a non-null `savedInstanceState`, sets the graph and stops there. Under the new lines, the bundle holds "USER_INFO", so resumeSignIn calls navigateToHomeView, which shows the progress dialog and requests the info again. If the rotation comes during the chat login, the bundle holds "CHAT_LOGIN", and the new instance shows the progress dialog and calls loginToChat without another info request. With a null bundle on first launch, or with "NONE", nothing is started.

The step has to be reset when the info request fails. Otherwise, a rotation under the error dialog would silently start the request that has just failed. The failure branch therefore sets NONE before it hides the progress dialog. The USER_INFO step is set only after the token check, so a call that returns early for lack of a token leaves no step behind. A failed chat login is different: its result goes to LoginWithOTPActivityObserver1, and I leave the step at CHAT_LOGIN, so a later recreation tries the chat login again. That seems reasonable to me, since the user's info is already saved by then.

Two things still have to be checked. If the fragment that calls navigateToHomeView receives its accepted-code result again after a rotation, it could start a second sign-in next to the resumed one. Also, loginToChat calls `initChatSDK` again in the same process after a rotation, so repeated initialisation has to be safe. LoginWithOTPActivityObserver1 calls `goToHome()` on the activity it was given, and the resumed path hands it the new instance, so home is started from a live activity.

A test should recreate the activity in each step. With USER_INFO it should see one new info request, and with CHAT_LOGIN a chat login but no info request. After a failed info request, a recreation should start neither. A first launch should also start neither, because its bundle is null.

@@ -4,6 +4,8 @@
  * initialises the chat SDK and logs into it, and LoginWithOTPActivityObserver1 handles that
  * result. If the info fetch fails, an error dialog opens with this activity as its close listener,
  * and closing it with the positive action ends the activity.
+ * The step the sign-in has reached is kept in the instance state, so a recreated activity
+ * continues an unfinished sign-in from that step.
  */
 package com.nortenix.app.kotlin.authentication.loginwithotp
 
@@ -31,6 +33,26 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_login_with_otp) as NavHostFragment).navController
             .setGraph(R.xml.nav_login_with_otp, intent.extras)
 
+        savedInstanceState?.getString(KEY_SIGN_IN_STEP)?.let { resumeSignIn(SignInStep.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STEP, signInStep.name)
+    }
+
+    /**
+     * Starts the interrupted step again, because its observers went away with the old activity.
+     */
+    private fun resumeSignIn(step: SignInStep) {
+        when (step) {
+            SignInStep.NONE -> {}
+            SignInStep.USER_INFO -> navigateToHomeView()
+            SignInStep.CHAT_LOGIN -> {
+                showProgressDialog()
+                loginToChat()
+            }
+        }
     }
 
     /**
@@ -41,19 +63,29 @@
         // Without a saved access token the method does nothing, not even showing the progress
         // dialog.
         val accessToken = CommonSharedPrefUtils.getUserAccessToken() ?: return
+        signInStep = SignInStep.USER_INFO
         showProgressDialog()
         userInfoViewModel.getUserInfoLiveData(accessToken).observeOnce(this, Observer {
             if (it.success && it.data != null) {
                 CommonSharedPrefUtils.saveUserInfo(it.data!!)
-                ChatHelper.initChatSDK(applicationContext)
                 // On this path the progress dialog stays visible, because only the failure branch
                 // hides it here.
-                ChatHelper.loginChatSDK().observe(this, LoginWithOTPActivityObserver1(this))
+                loginToChat()
             } else {
+                signInStep = SignInStep.NONE
                 hideProgressDialog()
                 showErrorDialog(message = it.errorMessage, dialogCloseListener = this)
             }
         })
+    }
+
+    /**
+     * The last step before home. The user's info is already saved when it starts.
+     */
+    private fun loginToChat() {
+        signInStep = SignInStep.CHAT_LOGIN
+        ChatHelper.initChatSDK(applicationContext)
+        ChatHelper.loginChatSDK().observe(this, LoginWithOTPActivityObserver1(this))
     }
 
     fun goToHome() {
@@ -81,5 +113,13 @@
      */
     private val userInfoViewModel : UserInfoViewModel by viewModel()
 
+    private var signInStep = SignInStep.NONE
+
+    private enum class SignInStep { NONE, USER_INFO, CHAT_LOGIN }
+
+    companion object {
+        private const val KEY_SIGN_IN_STEP = "sign_in_step"
+    }
+
 
 }
